Popups built on BasePopup can override onDismiss(), but nothing in the base class ever runs it, so cleanup placed there is silently skipped. The hook should run once whenever a shown popup closes, however it closes, without disturbing subclasses that listen for dismissal themselves.

The class offers a protected, empty onDismiss() next to a dismiss() that only forwards to popupWindow.dismiss(). Nothing connects the two: the constructor goes from the touch interceptor straight to fetching windowManager and never tells the window whom to notify when it closes. Overriding onDismiss() therefore looks supported but has no effect unless the subclass also registers a listener of its own.

The tempting fix is to call onDismiss() from dismiss(). That covers only closes that go through our own method. The platform can close the window itself, for example on the back key, and the outside-touch handling dismisses the window directly. It would also run the hook when dismiss() is called on a popup that is not on screen. PopupWindow already reports every real close to its OnDismissListener, so I register one in the constructor and have it forward to the hook. Inside the anonymous class the call has to be BasePopup.this.onDismiss(); a bare onDismiss() would resolve to the listener's own method and recurse.

PopupMenu extends this class, implements PopupWindow.OnDismissListener and has a public onDismiss(), so it probably registers itself on the window. PopupWindow keeps a single listener, so a later registration replaces mine and the method still runs once, not twice. If it turns out not to register itself, its onDismiss() starts running on close, which is the intended outcome, but that method is worth checking for assumptions. The comment at the registration notes the replacement, and the class comment should mention the listener too.

Take a subclass whose onDismiss() sets an open field to false. With the popup showing, dismiss() leaves open at true today; with the listener it becomes false. If the popup was never shown, dismiss() triggers no callback and the hook stays silent in both cases. A test should pin down one call per close through dismiss() and through the window directly, no call when nothing is showing, and a single call when a subclass registers itself.

@@ -2,7 +2,7 @@
  * Wraps an Android PopupWindow for subclasses. Construct it, call setContentView, then call
  * show(), which runs the onPrepare hook and applies the background, wrap-content size and touch
  * flags to the window. The constructor installs a touch interceptor that dismisses the popup on
- * outside touches.
+ * outside touches, and a dismiss listener that runs the onDismiss hook when the window closes.
  */
 package com.cyrotor.bagency.popup;
 
@@ -40,6 +40,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The window reports every close here, including those that bypass dismiss() below. It
+        // holds a single listener, so a subclass that sets its own replaces this one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Qualified, because a bare call would resolve to this listener's own method.
+                BasePopup.this.onDismiss();
             }
         });
 
@@ -87,6 +97,9 @@
         popupWindow.dismiss();
     }
 
+    // Runs once each time a showing window closes, whether through dismiss(), an outside touch
+    // or the back key. It does not run when dismiss() is called while nothing is showing.
+    // Subclasses override it to clean up; the default does nothing.
     protected void onDismiss() {
 
     }
